When a password recovery start comes back "successfully" but the device delivers no challenge (a null or zero-length byte array), the dialog still switches to the completed state, stores the attempt count and shows an empty or broken device code. The user then has nothing to pass on and no hint that anything went wrong. Such a result should be treated like a failed start: the state returns to the beginning and the usual localized failure box appears, with the reason in its details. A usable result should behave exactly as it does now.

Today `handleResult` trusts every `PWRecoveryStartResult` it receives. It first sets the state handler to `COMPLETE` and stores `result.getRemainingAttempts()`. Only then does it turn `result.getChallenge()` into a hex string through `HexConverter.bytesToHexString` and hand that to the dialog handler. Nothing checks whether the challenge is usable. Because the state is set first, a missing challenge surfaces only after the state already says the recovery is complete.

Two concrete inputs show the gap. A challenge of two bytes 0x1A, 0x2B gives the dialog a four-character hex device code and the state `COMPLETE`. That is correct, and it has to stay so. A zero-length challenge also ends in `COMPLETE`, but the dialog gets what is probably an empty string as device code. The user sees a finished recovery step with nothing to read off. A null challenge is worse. The state and the attempt count are already written when the converter is asked to handle null, which probably throws from inside the result callback. The dialog is then left in `COMPLETE` without a device code and without any message.

The file already has a complete failure path in `handleException`. It builds an error with the `PWRecoveryStartTask.title`, `.failed.title` and `.failed.message` texts, resets the state to `START`, and forwards the box through the inherited `handle`. I want an unusable result to end up on exactly that path, so I move the body of that branch into a private `reportFailure(Exception)`. `handleException` keeps its guard on `isCancelled` and on a null exception and then calls the helper. `handleResult` calls the same helper with an `IllegalStateException` that describes the missing challenge. That exception only feeds the box's details. The headline texts stay the localized ones the file already uses, so no new resource keys are needed.

I considered new, more specific resource keys for this case. They would need entries in the resource bundle, and the bundle is outside this class, so keys looked up here would probably come back unresolved. Reusing the failed-start texts is honest because the start did fail from the user's point of view. I also considered catching an exception around the conversion instead of checking first. That would hide the intent and still rely on how the converter treats empty input, so an explicit check reads better.

The check lives in a small static `toDeviceCode` helper. It returns null for a null result, a null challenge or a zero-length challenge, and otherwise returns the converted hex string. `handleResult` computes this value before it touches any state. Then the three updates, `COMPLETE`, remaining attempts and device code, happen only for an accepted result, and in the same order as today. For the two-byte example the visible outcome is unchanged. For the empty or null challenge the state becomes `START` and the user gets the standard failure box, with a details entry saying the start returned no challenge.

I do not validate the remaining attempt count. Its type and meaning at zero are defined elsewhere, and rejecting a valid zero might hide information the dialog is meant to show. I also leave the cancellation behaviour of `handleException` untouched: a cancelled task or a null exception still changes nothing. The comment about resetting the state before `handle` moves along with the code into the helper and stays true there. The header comment describing the success path becomes inaccurate, so I reword it. I also extend the class Javadoc so the rejection rule is documented where the handler is described.

Callers keep constructing the handler the same way: the dialog passes its message box handler, itself and its dialog model. No public signature changes. Only the reaction to a challenge-less result differs.

A test should pin down three things. A non-empty challenge still yields `COMPLETE`, the attempt count and the hex code, in that order. A zero-length and a null challenge each leave the state at `START`, do not call `setRemainingAttempts` or `setDeviceCode`, and pass exactly one error box to the message box handler. A cancelled exception still produces no state change and no box.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of a started password recovery by updating the shared state handler and
- * dialog handler. On success the state becomes COMPLETE and the remaining attempt count is stored.
- * The device's challenge bytes are then given to the dialog as a hex device code. On failure the
- * state falls back to START and an error message box is shown through the inherited forwarding to
- * the message box handler.
+ * dialog handler. A result is only accepted if it carries a non-empty challenge: then the state
+ * becomes COMPLETE, the remaining attempt count is stored and the device's challenge bytes are given
+ * to the dialog as a hex device code. A result without a usable challenge is treated like a failed
+ * task. On failure the state falls back to START and an error message box is shown through the
+ * inherited forwarding to the message box handler.
  */
 package de.galrivio.sopas.etlogic.auth.sul2.pwrecovery;
 
@@ -14,6 +15,9 @@
 
 /**
  * Result handler for the {@link PWRecoveryStartTask} task
+ * <p>
+ * Results that carry no challenge are rejected and reported like a failed task, because the user
+ * would otherwise get a completed state without a device code.
  * 
  */
 public class PWRecoveryStartResultHandler extends PWRecoveryResultHandler<PWRecoveryStartResult>
@@ -37,11 +41,38 @@
     @Override
     public void handleResult(PWRecoveryStartResult result)
     {
+        String l_deviceCode = toDeviceCode(result);
+        if (l_deviceCode == null)
+        {
+            // Without a challenge the user has nothing to pass on, so the recovery cannot continue;
+            // report it like a failed start instead of showing an empty device code.
+            reportFailure(new IllegalStateException("Password recovery start returned no challenge"));
+            return;
+        }
         m_pwRecoveryStateHandler.setPwRecoveryState(IPWRecoveryStateHandler.PwRecoveryState.COMPLETE);
         m_pwRecoveryStateHandler.setRemainingAttempts(result.getRemainingAttempts());
+        m_pwRecoveryDialogHandler.setDeviceCode(l_deviceCode);
+    }
+
+    /**
+     * Converts the challenge of the given result into the device code shown in the dialog.
+     * 
+     * @return the hex string of the challenge, or null if the result carries no usable challenge
+     */
+    private static String toDeviceCode(PWRecoveryStartResult result)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        byte[] l_challenge = result.getChallenge();
+        if (l_challenge == null || l_challenge.length == 0)
+        {
+            return null;
+        }
         // The raw challenge byte array is converted by HexConverter into a hex string before the
         // dialog handler receives it.
-        m_pwRecoveryDialogHandler.setDeviceCode(HexConverter.bytesToHexString(result.getChallenge()));
+        return HexConverter.bytesToHexString(l_challenge);
     }
 
     @Override
@@ -51,17 +82,26 @@
         // failure resets the state and reports it.
         if (!isCancelled && exception != null)
         {
-            MessageBoxContent.ErrorBuilder l_errorBuilder = MessageBoxContent.ErrorBuilder.create()
-                    .dialogTitle(RES.getString("PWRecoveryStartTask.title"))
-                    .title(RES.getString("PWRecoveryStartTask.failed.title"))
-                    .message(RES.getString("PWRecoveryStartTask.failed.message"))
-                    .details(exception);
-
-            // The state is reset to START before handle is called, so it is already in place when
-            // the error box is requested.
-            m_pwRecoveryStateHandler.setPwRecoveryState(IPWRecoveryStateHandler.PwRecoveryState.START);
-            handle(l_errorBuilder.build());
+            reportFailure(exception);
         }
     }
 
+    /**
+     * Resets the recovery state and shows the failed-start error box with the given cause as
+     * details.
+     */
+    private void reportFailure(Exception exception)
+    {
+        MessageBoxContent.ErrorBuilder l_errorBuilder = MessageBoxContent.ErrorBuilder.create()
+                .dialogTitle(RES.getString("PWRecoveryStartTask.title"))
+                .title(RES.getString("PWRecoveryStartTask.failed.title"))
+                .message(RES.getString("PWRecoveryStartTask.failed.message"))
+                .details(exception);
+
+        // The state is reset to START before handle is called, so it is already in place when
+        // the error box is requested.
+        m_pwRecoveryStateHandler.setPwRecoveryState(IPWRecoveryStateHandler.PwRecoveryState.START);
+        handle(l_errorBuilder.build());
+    }
+
 }
